When the camera cannot be opened, or rejects the flash and preview-size settings, the error callback gets only the platform's bare message, such as a generic connection or "setParameters failed" text. It should say which camera and which settings failed, with the original exception kept as the cause.

Right now, a failing `Camera.open` in `start` ends in the `catch (RuntimeException e)` at the bottom, which calls `error(e)` with the exception as thrown. A failing `Camera.open(cameraId)` is reported the same way as any later failure, and the chosen `cameraId` is lost because it is scoped inside the try. In `applyParameters` the whole body shares one catch, so a rejected `camera.setParameters(parameters)` reaches the callback with no hint of the flash mode or preview size that was tried. On this API the platform messages are generic, so whoever handles `onCameraError` cannot tell a busy camera from a bad size, or see that the requested facing fell back to camera 0.

I want to add context exactly where it is known. `Camera.open` gets its own try: on failure it reports a `RuntimeException` whose message names the camera id, its facing and the requested `facing`, with the original exception as the cause, and then returns. `camera` stays null and `active` is not set, as the existing comment says. `setParameters` gets its own try inside `applyParameters`, and its message names the flash mode held in the parameters and the chosen size. If `chooseSize` returned null, it says the size was left unchanged. I could instead wrap the outer catches. But by then the id and the size are out of scope, so the message would be no better.

Callers will notice one thing. For these two failures, `onCameraError` now receives a wrapping `RuntimeException`, not the platform exception itself. `getCause()` returns the original. `printStackTrace` in `error` still prints it under "Caused by". Each failure is still reported once, because the inner catch handles it and the outer catch in `applyParameters` never sees it. The camera still stays open after a parameter failure. Failures from `getParameters`, `setDisplayOrientation` or the callback still take the old, unwrapped path.

Take a front camera request (`facing` 1) on a device where camera 1 is in use. Today the callback gets only the platform message. Now it gets "Failed to open camera 1 (facing 1, requested 1)" with that message as the cause. Where only a back camera exists, the message reads "camera 0 (facing 0, requested 1)", which shows the fallback. A test should check the message text and that the cause is the original exception.

@@ -91,7 +91,14 @@
             Camera.getCameraInfo(cameraId, info);
             // If Camera.open throws (for example, the camera is in use), camera stays null and
             // active is not set, so a later start tries again.
-            camera = Camera.open(cameraId);
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // The id and facing are named so a busy camera or a facing fallback is visible.
+                error(new RuntimeException("Failed to open camera " + cameraId + " (facing "
+                        + info.facing + ", requested " + facing + ")", e));
+                return;
+            }
             active = this;
 
             int degrees = rotationDegrees(rotation);
@@ -141,9 +148,15 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            // If the camera rejects the combination, the error is reported and the camera keeps
-            // its previous parameters.
-            camera.setParameters(parameters);
+            // If the camera rejects the combination, the error is reported with the flash mode and
+            // size that were tried, and the camera keeps its previous parameters.
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                String sizeText = size != null ? size.width + "x" + size.height : "unchanged";
+                error(new RuntimeException("Camera rejected parameters: flash mode "
+                        + parameters.getFlashMode() + ", preview size " + sizeText, e));
+            }
         } catch (RuntimeException e) {
             error(e);
         }
